The activity builds and installs its authorities list fragment in two places: once on first creation and again after every permission result. The two copies must stay identical by hand. Both paths should share one way of showing the list, without changing behaviour.

Right now the fragment is built twice with the same two statements. In onCreate, when savedInstanceState is null, the code calls AccountAuthoritiesFragment.newInstance(mAccount) and replaces R.id.entity_list_fragment with the result through fragmentManager. In onRequestPermissionsResult the same two statements run again, unconditionally, before the call to super. If someone changes the container id, adds arguments to the fragment or changes how the transaction is committed, they have to remember to do it in both places. Otherwise the reloaded list after a permission prompt quietly differs from the first one.

I want a single private method, showAuthoritiesFragment(), that creates the fragment for mAccount and replaces the container with it. Both call sites will call it. I keep the fragmentManager field and its assignment in onCreate as they are, because the helper can keep using it. The onCreate guard on savedInstanceState stays outside the helper, and so does its comment about not throwing away restored state. That decision belongs to onCreate, while the permission path always wants a fresh fragment. Putting the condition inside the helper would mix the two cases and make the permission path harder to read. The helper is private, so no other class is affected. GlobalSettingsEditor only starts the activity by intent, so it is unaffected.

Behaviour must not change. On a first launch (savedInstanceState null) one replace transaction still runs with a fragment for mAccount. After a recreation (savedInstanceState non-null) no transaction runs, just as before. After any permission result, whether grantResults holds granted or denied entries, the fragment is still replaced before super.onRequestPermissionsResult is called, so the order stays the same. The comment in onRequestPermissionsResult still describes the behaviour accurately and stays.

A test should check three things. The first is that a fresh launch shows an AccountAuthoritiesFragment in the list container. The second is that a recreated activity keeps the restored fragment instance. The third is that a permission callback installs a new fragment instance regardless of the grant values.

@@ -45,8 +45,7 @@
 		// again would throw that state away.
 		if (savedInstanceState == null)
 		{
-			AccountAuthoritiesFragment fragment = AccountAuthoritiesFragment.newInstance(mAccount);
-			fragmentManager.beginTransaction().replace(R.id.entity_list_fragment, fragment).commit();
+			showAuthoritiesFragment();
 		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -76,10 +75,19 @@
 	{
 		// The fragment is replaced whether the permissions were granted or not, so the list
 		// reloads under the current grants.
-		AccountAuthoritiesFragment fragment = AccountAuthoritiesFragment.newInstance(mAccount);
-		fragmentManager.beginTransaction().replace(R.id.entity_list_fragment, fragment).commit();
+		showAuthoritiesFragment();
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+
+	/**
+	 * Puts a fresh {@link AccountAuthoritiesFragment} for {@link #mAccount} into the list container, replacing any fragment that is there.
+	 */
+	private void showAuthoritiesFragment()
+	{
+		AccountAuthoritiesFragment fragment = AccountAuthoritiesFragment.newInstance(mAccount);
+		fragmentManager.beginTransaction().replace(R.id.entity_list_fragment, fragment).commit();
+	}
+
 }
